The comparison chart for this filter builds its merged table from both peers without first checking that either of them carries keyed configuration. The single-peer chart does check this and returns nothing when the peer does not qualify. In a comparison, a peer with no keys still gets a table built for it, so the result is at best a half-empty merged chart and at worst a failure.

When only one of the two peers qualifies, the comparison should show that peer's chart on its own. When neither qualifies, it should give no chart, just as the single-peer case does.

Two entry points build handlers today. `createChartHandler` first asks `accepts(peer)` and returns null when the peer's config is missing or has no keys. Otherwise it casts `newNode` to `PeerDataSet` and wraps it in a `SamplerImpl` with `getTitle()` and a trailing argument of 2. `createTree` does no such check. It calls `newNode` for both peers, casts each result to `EntryTableModel`, joins them in a `MergedTable`, and returns a `SamplerImpl` titled with `labels[2]` in front of `getTitle()` and a trailing argument of 0.

The gap is that asymmetry. Whatever rule decides that a single peer has nothing worth charting is ignored as soon as a second peer is involved. `newNode` simply constructs a `PeerDataSet` around the peer. For a peer whose `getConfig().getKeys()` is null, that table is probably empty or fails while it reads the keys. In either case the merged chart pretends to compare something that is not there.

Take a first peer whose config has keys and a second peer whose config has none. Today `createTree` builds two tables, merges them, and returns a comparison handler with the prefixed title and mode 0, even though one side has no data. With the change, `accepts(first)` is true and `accepts(second)` is false. The method returns the same handler that `createChartHandler(first, callback)` would return: a `PeerDataSet` of the first peer, the plain `getTitle()`, and 2 as the last argument.

If neither peer has keys, today's code still builds and merges two tables. The new code returns null, which is exactly what `createChartHandler` already returns for each peer on its own. If both peers have keys, nothing changes. The merged handler is built from the same two `EntryTableModel` casts, the same `MergedTable`, the same `labels[2] + getTitle()` title and the same 0.

I want the single-peer fallback to be exactly the single-peer chart, not an approximation of it. So I move the body of `createChartHandler` after its guard into a private helper that takes the peer, the callback and a title. Both `createChartHandler` and the fallback branch of `createTree` call it. That keeps the `PeerDataSet` cast, the `names` and `units` arrays and the value 2 in one place, so the two paths cannot drift apart later.

I move the merging code into a second private helper in the same way, unchanged, so that `createTree` itself reads as a plain decision about which chart to build. Keeping the merge body byte-for-byte identical matters. The both-peers case is the one that works today, and it must keep producing the same title, table and argument.

For the fallback title I use `getTitle()` without the `labels[2]` prefix. That prefix is what the comparison path adds on top of the ordinary title, and a chart of one peer is not a comparison. Reusing the single-peer helper as-is gives the ordinary title for free and avoids inventing a new text. I leave the encoded label arrays untouched.

One alternative would be to keep the merged table and only drop the missing side inside it. Whether `MergedTable` can take a null or empty side is not something this class controls, and I would be guessing at its contract. Another alternative would be to return null as soon as either peer fails. That throws away a perfectly good chart for the peer that does have keys, and the user would see nothing where one side could have been shown. Falling back to the accepted side is the most useful outcome, and it needs nothing from other classes.

`accepts` keeps its current body. When `BaseFilter.skipChecks` is set, it skips the null checks but still evaluates `getKeys() != null`. A peer without keys is therefore still refused, and the fallback applies whether or not checks are skipped. That matches how `createChartHandler` already behaves under the same flag. A null peer with `skipChecks` set would throw inside `accepts` in `createTree` just as it does in `createChartHandler` today. I keep that as it is rather than adding a separate null guard here. `isSame` and `matchesElement` work on timing elements, not peers, and stay as they are.

Callers of `createTree` can now receive null where they previously always got a handler. Callers of `createChartHandler` already have to cope with null for the same reason, and the comparison path probably goes through the same handling in `BaseFilter` or its users. That still has to be checked. The filter is registered in the filter list alongside the others, and its single-peer chart is exercised in the tests with the rows "Large=400 Small=16". That path keeps the same guard, the same table type, title and argument, so that expectation is unaffected.

I also add short doc comments on the class, on `accepts` and on `createTree`. They say that `accepts` now governs both kinds of chart and spell out the three outcomes of a comparison. The next reader should not have to reconstruct that from the branches.

A test should compare a keyed peer against one whose config has no keys, in both argument orders. It should assert that the returned handler yields the same rows as the single-peer chart of the keyed peer. A second case should pass two keyless peers and expect null. A third case, two keyed peers, should keep producing the merged rows exactly as now.

@@ -9,6 +9,10 @@
 import com.hp.jmeter.chart.ChartCallback;
 import com.hp.b.a.e.a.stats.SamplerImpl;
 
+/**
+ * Charts peers whose configuration carries keys. Peers without keys are not
+ * charted, neither on their own nor as one side of a comparison.
+ */
 public final class ListMatcher extends BaseFilter {
     private static String[] labels = {
             unpackString(unpackChars("")),
@@ -28,6 +32,10 @@
         return element.getConfig().getKeys() != null;
     }
 
+    /**
+     * Decides whether a peer can be charted. Used for the single-peer chart
+     * and for each side of a comparison chart.
+     */
     @Override
     public boolean accepts(Peer peer) {
         if (!BaseFilter.skipChecks)
@@ -48,8 +56,15 @@
     public Handler createChartHandler(Peer peer, ChartCallback callback) {
         if (!accepts(peer))
             return null;
+        return singleHandler(peer, callback, getTitle());
+    }
+
+    /**
+     * Builds the chart for one peer that has already been accepted.
+     */
+    private Handler singleHandler(Peer peer, ChartCallback callback, String title) {
         PeerDataSet table = (PeerDataSet) newNode(peer, callback);
-        return new SamplerImpl(getTitle(), table, names, units, 2);
+        return new SamplerImpl(title, table, names, units, 2);
     }
 
     @Override
@@ -64,8 +79,31 @@
         return matches;
     }
 
+    /**
+     * Builds the comparison chart. When both peers are accepted their tables
+     * are merged. When only one is accepted, the chart of that peer alone is
+     * returned. When neither is accepted there is nothing to chart and null
+     * is returned, as for a single peer.
+     */
     @Override
     public Handler createTree(Peer first,
+                                  Peer second,
+                                  ChartCallback callback) {
+        boolean firstAccepted = accepts(first);
+        boolean secondAccepted = accepts(second);
+        if (firstAccepted && secondAccepted)
+            return mergedHandler(first, second, callback);
+        if (firstAccepted)
+            return singleHandler(first, callback, getTitle());
+        if (secondAccepted)
+            return singleHandler(second, callback, getTitle());
+        return null;
+    }
+
+    /**
+     * Builds the merged chart for two peers that have both been accepted.
+     */
+    private Handler mergedHandler(Peer first,
                                   Peer second,
                                   ChartCallback callback) {
         EntryTableModel firstTable = (EntryTableModel) newNode(first, callback);
